The bag stores width, height and ratio side by side, but nothing ever keeps them consistent. Code that wants a fixed aspect ratio has to work out the other dimension by hand on every resize. This is easy to forget, and then ratio quietly stops matching width over height. I want an opt-in switch on the bag. While it is on and a usable ratio is stored, setting the width through its setter also updates the height, and setting the height updates the width. While it is off or unset, everything behaves exactly as it does today.

Today every setter in this class writes only its own field. setWidth assigns this.width and returns, and setHeight does the same for height. The class comment says so plainly: the bag keeps no rules between related entries, and ratio need not equal width over height. That is honest, but it leaves every caller who wants proportional resizing to repeat the same arithmetic. The ratio field is already here, and it is described as width over height, so the data for the derivation is sitting in the object unused.

I don't want to change the default contract. Anything that sets width and height independently today must keep getting exactly that. So the behaviour has to be opt-in. It fits the bag's own style to make the switch another public boxed field, a Boolean named ratioLocked that is null until assigned. It also gets the usual is/set pair, isRatioLocked and setRatioLocked, placed next to getRatio. That brings the field count to eighteen, so the class comment's "seventeen" has to become "eighteen". Its sentence about getters and setters touching only their own field needs an explicit exception for the lock.

I could instead add a separate method that recomputes height from width and ratio on demand. That keeps the setters pure, but it brings back the original problem: the caller has to remember to call it after each resize. Another option is to re-derive on setRatio as well. I am leaving that out. Setting ratio does not say which dimension should move, and guessing would surprise someone. Only the two dimension setters react, and each one moves the other dimension.

The lock only applies when it can give a sensible number. I am adding a private helper, hasLockedRatio. It requires Boolean.TRUE.equals(ratioLocked), so both null and FALSE mean off. It also requires ratio to be non-null, ratio > 0 and not infinite. The ratio > 0 comparison is false for NaN, so NaN is excluded without a separate check. A zero ratio would divide to infinity in setWidth, and a negative one would flip signs in a way nobody asked for, so both are rejected. When the helper says no, the setter behaves exactly as it does now.

A null argument is the other case to handle. setWidth(null) clears the width, and I don't want that to null or otherwise disturb the height. So the derivation only runs when the incoming value is non-null. The same rule applies in setHeight.

The arithmetic is width / ratio for the height and height * ratio for the width. Both unbox to double. The result has to go back into an Integer. Math.round(double) returns a long, and a tiny ratio with a large width could exceed the int range, where a plain cast would wrap. A second private helper, toDimension, clamps the double into the Integer.MIN_VALUE..Integer.MAX_VALUE range before rounding. Then the cast to int is safe and the result autoboxes into the field. Negative dimensions are not rejected. The bag validates nothing else, and the offset/index comment shows it happily stores negatives, so I leave them through and they derive proportionally.

Here are two examples with the lock on and ratio 2.0. Calling setWidth(300) leaves height at whatever it was, possibly null, under the present lines. Under the new lines height becomes 150. setHeight(75) gives width 150. With ratio 1.5, setWidth(100) computes 66.67 and rounds to 67. With the lock on but ratio null, setWidth(300) sets only width, same as today. With ratio 0.0 it also sets only width.

The public fields stay public, so assigning width or height directly bypasses the lock entirely. I am saying that in the Javadoc on ratioLocked rather than hiding it. The minWidth comment stays true, because setWidth still never clamps against minWidth, and the derived height is not checked against anything either. Turning the lock on does not retroactively sync the existing width and height. Only later calls to the setters do, which the Javadoc also states.

A test should pin down several cases. Lock null or FALSE leaves setWidth and setHeight touching only their own field. Lock TRUE with ratio 2.0 derives 150 from 300 and 150 from 75. Rounding of 100 / 1.5 gives 67. A null argument leaves the other dimension untouched. Ratios that are null, 0.0, negative, NaN and infinite disable the derivation. An extreme case, width Integer.MAX_VALUE with a very small ratio, should clamp to Integer.MAX_VALUE rather than wrap.

Nothing is renamed, and no existing getter or setter changes signature or result unless the new field is set to TRUE. Existing callers keep compiling and behaving as before. New callers can opt in by calling setRatioLocked(Boolean.TRUE) or assigning the field.

@@ -1,14 +1,23 @@
 /*
- * Carries seventeen layout and display properties as public boxed fields, each null until
- * assigned. Every getter and setter touches only its own field, with no validation, defaults or
- * derived values, so the bag keeps no rules between related entries: width may be below minWidth,
- * and ratio need not equal width over height.
+ * Carries eighteen layout and display properties as public boxed fields, each null until
+ * assigned. Apart from the ratio lock described on ratioLocked, every getter and setter touches
+ * only its own field, with no validation, defaults or derived values, so the bag keeps no rules
+ * between related entries: width may be below minWidth, and ratio need not equal width over
+ * height unless the lock is on and the dimensions were set through setWidth or setHeight.
  */
 package unnamed;
 
 public class MetadataBag {
     public Integer height;
     public Double ratio;
+    /**
+     * When ratioLocked is TRUE and ratio holds a positive finite value, setWidth and setHeight
+     * also recompute the other dimension from ratio (width over height), rounding to the nearest
+     * Integer. A null argument leaves the other dimension alone. Null or FALSE turns the lock off.
+     * Turning it on does not resync existing values, and assigning width or height directly
+     * bypasses it.
+     */
+    public Boolean ratioLocked;
     public String name;
     public Integer index;
     public Boolean focusable;
@@ -37,6 +46,9 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+        if (width != null && hasLockedRatio()) {
+            height = toDimension(width / ratio);
+        }
     }
 
     /**
@@ -65,6 +77,9 @@
 
     public void setHeight(Integer height) {
         this.height = height;
+        if (height != null && hasLockedRatio()) {
+            width = toDimension(height * ratio);
+        }
     }
 
     public void setFocusable(Boolean focusable) {
@@ -135,6 +150,23 @@
         return ratio;
     }
 
+    public Boolean isRatioLocked() {
+        return ratioLocked;
+    }
+
+    public void setRatioLocked(Boolean ratioLocked) {
+        this.ratioLocked = ratioLocked;
+    }
+
+    private boolean hasLockedRatio() {
+        return Boolean.TRUE.equals(ratioLocked) && ratio != null && ratio > 0
+                && !ratio.isInfinite();
+    }
+
+    private static Integer toDimension(double value) {
+        return (int) Math.round(Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
